This request only tells its header listener about successful replies. Volley treats a 401 or 500 as an error and never passes it through the success parsing path. A session that needs the headers of a rejected call therefore never sees them, even though the class comment promises the listener sees every reply. Error listeners also have to decode the error body by hand to read the server's message. Separately, a 2xx reply with an empty body, such as 204 No Content, is reported as a parse error even though the call succeeded. Error replies should reach the header listener, the JSON error body should be easy to read, and empty successful replies should count as success.

Today parseNetworkResponse opens by handing the raw NetworkResponse to mResponseListener when one is set. It then decodes response.data using the charset from the Content-Type header, falling back to UTF-8, and builds a JSONObject from the result. Success is returned with the cache entry from HttpHeaderParser.parseCacheHeaders. An UnsupportedEncodingException or a JSONException becomes a ParseError. The comment above the listener call says the listener sees every reply, including ones whose body then fails to parse.

That promise only holds for replies that reach this method. As far as I know Volley's network layer, a status outside the 2xx range (apart from a 304 it resolves from the cache) is thrown as a VolleyError subclass such as AuthFailureError or ServerError. The dispatcher then routes it through Request.parseNetworkError, never through parseNetworkResponse. So a 401 with a fresh header, or a 503 with a Retry-After, never reaches IVolleyResponseHeaders. Any code that keeps state from response headers silently misses exactly the replies it most likely cares about. The comment is wrong, and the listener contract has a hole in it.

The second gap is on the error listener's side. The VolleyError it receives does carry networkResponse, with data and headers. But turning that into the JSON message the server sent means repeating the charset lookup and the JSONObject parsing that this class already does. Every caller would write the same few lines with the same try/catch. Since the request already knows it speaks JSON in a declared charset, it is the natural owner of that decoding.

The third gap is a 2xx reply with no body. For a 204 the data array is probably empty. new String of zero bytes gives "", and new JSONObject("") throws JSONException, so the caller gets a ParseError for a call that succeeded. A POST or DELETE through the longer constructor could easily get such a reply. Reporting it as a failure is misleading.

For the first gap I override parseNetworkError. If the incoming VolleyError has a non-null networkResponse, I pass that response to the header listener, then return super.parseNetworkError(volleyError) unchanged. Returning the same error matters: callers may check instanceof AuthFailureError or read networkResponse.statusCode, and none of that should shift. Timeouts and connection failures carry no networkResponse, so the listener is not called for them. That is right, since there are no headers to show. The null check on volleyError itself is cheap insurance.

The listener call now happens in two places, so I move the null check on mResponseListener into a small private method, notifyResponseListener, and use it from both. I considered wrapping error replies in a new VolleyError subclass that carries the parsed JSON. It would look tidy, but it would replace AuthFailureError, ServerError and the rest with one type, and break any instanceof checks callers already make. A static helper that reads the body out of any VolleyError leaves the error type alone. It also works on errors from other request classes, as long as they carry a response.

For the second gap the helper is public and static and takes a nullable VolleyError. It returns null when there is no error, no networkResponse, an empty body, a charset that cannot be decoded, or a body that is not a JSON object. Otherwise it returns the parsed object. It returns null instead of throwing because an error listener is already handling a failure and should not need another try/catch just to read a message. Null is the one answer that means "nothing usable came back".

Both the helper and parseNetworkResponse need to turn a NetworkResponse into a string, so I pull that into a private static decodeBody. It returns "" when data is null or has length zero. Otherwise it builds the string with HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET), exactly as the present line does, so the charset rule does not change. It declares UnsupportedEncodingException, and parseNetworkResponse keeps its existing catch for that case, which still yields a ParseError.

For the third gap, parseNetworkResponse checks the decoded string. If it is empty after trim, it returns success with a new, empty JSONObject and the same parseCacheHeaders entry as the normal path. I use trim so a body of a single newline also counts as empty. Any other non-object body, such as "[1,2]" or "ok", still fails in the JSONObject constructor and still becomes a ParseError, so the existing comment on that catch stays true. I prefer an empty object to passing null into deliverResponse. Listeners today never receive null, and some probably call methods on the response straight away.

Two concrete inputs show the difference. Take a 401 whose body is {"message":"Token expired"} in UTF-8. Today the error listener gets an AuthFailureError, and the header listener is never called. With the change the header listener receives that 401 NetworkResponse first. The error listener still gets the same AuthFailureError, and passing it to the helper gives a JSONObject whose "message" is "Token expired". Now take a 204 with zero data bytes. Today new JSONObject("") throws and the error listener gets a ParseError. With the change the success listener gets an empty JSONObject, which prints as {}.

Could the header listener now hear about the same reply twice? I believe not. When parseNetworkResponse returns Response.error, Volley's dispatcher probably posts that error to the main thread without calling parseNetworkError, and a reply that is thrown as an error never reaches parseNetworkResponse. Each reply therefore goes down exactly one of the two paths. Both methods run on the network dispatcher thread, so the listener keeps the threading it has today. I rewrite the comment above the listener call to describe the split. I also update the class comment, which currently says only parseNetworkResponse hands replies to the header listener.

The subclass that calls super.parseNetworkResponse will now get a success for an empty 2xx body where it used to get a ParseError. That is the behaviour asked for, but whether it caches such an entry in a way it did not expect still has to be checked. The GET call made with a null body and null header listener behaves as before for any reply whose body is not empty after trim. For errors the only difference is that parseNetworkError now checks a listener that is null in that call, so nothing observable changes there.

One new import is needed, VolleyError from the same Volley package the file already uses. Nothing else is new: the header listener interface, HttpHeaderParser, Response and ParseError are already in use, and String.isEmpty and trim are standard.

Tests should pin down that a VolleyError built around a 401 NetworkResponse makes the header listener receive that exact response, and that the returned error is the same instance. An error with a null networkResponse must not call the listener. The helper should return the parsed object for a JSON body, and null for an empty body, a non-JSON body, a null error and an error without a response. parseNetworkResponse should return success with an empty object for zero bytes and for whitespace only, and still return a ParseError for "[1,2]".

@@ -1,8 +1,10 @@
 /*
  * Volley request that sends an optional JSONObject as a UTF-8 body and parses the reply into a
  * JSONObject. The body string is fixed in the constructor, and getHeaders adds the content type
- * and an optional token. parseNetworkResponse hands the raw reply to the header listener before
- * parsing it, and successful results reach the listener through deliverResponse.
+ * and an optional token. Every reply that arrives, whether parsed in parseNetworkResponse or
+ * reported as an error status through parseNetworkError, is handed to the header listener first.
+ * Successful results reach the listener through deliverResponse; an empty successful body counts
+ * as an empty JSONObject, and the JSON body of an error reply can be read with parseErrorBody.
  */
 package com.telnero.hajiimranattari.volley;
 
@@ -13,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -62,6 +65,14 @@
         mListener.onResponse(response);
     }
 
+    private void notifyResponseListener(NetworkResponse response)
+    {
+        if (mResponseListener != null)
+        {
+            mResponseListener.networkResponse(response);
+        }
+    }
+
     @Override
     public byte[] getBody()
     {
@@ -105,17 +116,20 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
     {
-        // The listener sees every reply, including ones whose body then fails to parse.
-        if (mResponseListener != null)
-        {
-            mResponseListener.networkResponse(response);
-        }
+        // The listener sees every successful reply here, including ones whose body then fails to
+        // parse; replies with an error status reach it through parseNetworkError instead.
+        notifyResponseListener(response);
 
         try
         {
             // The charset comes from the reply's Content-Type header and falls back to UTF-8. The
             // cache entry follows the server's headers and is null when they forbid caching.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String jsonString = decodeBody(response);
+
+            // A successful reply without a body, such as 204 No Content, is an empty object.
+            if (jsonString.trim().isEmpty())
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e)
@@ -128,4 +142,51 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError)
+    {
+        // Replies with a status outside 2xx never reach parseNetworkResponse, so the header listener
+        // is told about them here. Timeouts and connection failures carry no reply and are skipped.
+        if (volleyError != null && volleyError.networkResponse != null)
+        {
+            notifyResponseListener(volleyError.networkResponse);
+        }
+
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Reads the body of an error reply as a JSON object, so error listeners can use the message the
+     * server sent. Returns null when the error carries no reply, the body is empty, or the body is
+     * not a JSON object.
+     */
+    @Nullable
+    public static JSONObject parseErrorBody(@Nullable VolleyError error)
+    {
+        if (error == null || error.networkResponse == null)
+            return null;
+
+        try
+        {
+            String jsonString = decodeBody(error.networkResponse);
+            return jsonString.trim().isEmpty() ? null : new JSONObject(jsonString);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+        catch (JSONException je)
+        {
+            return null;
+        }
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException
+    {
+        if (response.data == null || response.data.length == 0)
+            return "";
+
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
 }
